UserInfo carries phone, wx binding, package counts and creation time, but only gender and VIP expiry have ready-made display text. Any screen that wants to show the others, such as the profile page, which today binds the raw phone number, has to format the raw fields itself. That leads to unmasked numbers, bare 0/1 binding codes and full timestamps where a date is meant.

The model should offer display text for these fields too. Phone numbers should be masked in the middle. Binding should read as bound or not bound. Packages should read as remaining out of total. The creation time should show only its date. The VIP expiry text must stay exactly as it is now.

Today the class turns only two things into text. getDisplayGender maps the sex code to one of three strings. getVipDisplayExpireTime returns the permanent label when chargeType maps to ChargeType.permanent. Otherwise it takes vipExpireTime, treats null as empty, and cuts it at the first space. Everything else is handed out raw. The profile binding reads userInfo.phone directly, so the full number lands on screen. wxBind, totalPack, leftPack and createTime have no formatting at all. Any view that wants them has to repeat the same small decisions, and probably gets them slightly different each time.

The cutting of a date-time string at the first space sits inline in getVipDisplayExpireTime. createTime almost certainly has the same "date time" shape, because both fields come from the same account payload. I want one private static helper that does exactly what the inline code does now. It returns an empty string for null or empty input and the part before the first space otherwise. Both the VIP expiry text and the new creation date then go through it. Copying the inline lines into a second method would work, but then the two fields could drift apart.

The VIP expiry method then keeps its permanent check first and returns the helper's result for vipExpireTime. The behaviour is unchanged. For "2024-01-01 00:00:00" it gives "2024-01-01" before and after. For null or "" it gives "". For "abc def" it gives "abc". A value with no space comes back whole. TextUtils.isEmpty already treats null as empty, so the explicit null-to-empty step folds into that one check. The existing comment about the first-space cut moves to the helper, where the cut now happens.

For the phone, the display method returns "" when the number is null or empty. It returns the number unchanged when it has seven characters or fewer, because keeping three in front and four at the end would leave nothing to hide. Otherwise it keeps the first three and the last four characters and puts one '*' for each character in between. "13812345678" becomes "138****5678". An eight-character value gets a single star. The method does not check that the value is all digits, since the field is a plain String and the masking only cares about positions. The raw phone field stays public and untouched, so AccountManager, which returns userInfo.phone, keeps getting the full number.

For wx binding, the field only has a comment calling it the bind status. isVip uses 1 for yes, so 1 probably means bound here too. I add a boolean check for wxBind == 1 and a display method that returns "已绑定" or "未绑定". Any other code, including 0 or an unexpected 2, reads as not bound, the same way isVipUser treats anything but 1 as not VIP.

For packages, I return "" when totalPack is zero or negative, since there is nothing meaningful to show. Otherwise I show the remaining count over the total, with leftPack clamped between 0 and totalPack. leftPack 3 and totalPack 10 gives "3/10". leftPack 12 and totalPack 10 gives "10/10", and leftPack -1 gives "0/10". The clamp only affects the text. The fields themselves and any logic that reads them keep their raw values, and I add no check that decides whether something is allowed.

The creation date method simply hands createTime to the helper. "2023-05-01 10:20:30" gives "2023-05-01", and a missing value gives "" rather than "null". The header comment of the class currently says that only gender and VIP expiry are formatted. That would be false now, so it gets updated to list the new display texts. The part about isVip and chargeType stays as it is.

Nothing existing is renamed or removed. The fields stay public with the same names and types, so the JSON shape the server sends is unaffected. The new methods are instance methods and one private static helper, but the class declares no serialVersionUID, so adding the public methods changes the default one that Java serialization computes and writes into the serialized form. The data-binding code that calls getDisplayGender, getVipDisplayExpireTime and isVipUser keeps compiling and keeps getting the same values. toString is left alone.

A test should pin down several things. The VIP expiry text must be unchanged for a permanent chargeType, for a spaced value, for a value without a space, and for null. The phone should be masked for an 11-character number and left alone for seven characters or fewer, and null should give "". wxBind values 0, 1 and 2 should give the two labels. The package text should cover a zero total, a normal pair, and leftPack both above the total and below zero. createTime should be checked with and without a time part.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's account, VIP and package fields as a Serializable value and turns some of them
- * into display text. Gender and VIP expiry are formatted from raw codes and strings. VIP status is
- * checked from isVip, and permanence from chargeType mapped through ChargeType.
+ * Holds a user's account, VIP and package fields as a Serializable value and turns them into
+ * display text. Gender, masked phone, wx binding, package counts, creation date and VIP expiry are
+ * formatted from raw codes and strings. VIP status is checked from isVip, and permanence from
+ * chargeType mapped through ChargeType.
  */
 package com.sollelin.xlogin.model;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    public String getDisplayPhone() {
+        if (TextUtils.isEmpty(phone)) return "";
+        // Too short to hide anything between the first three and last four characters.
+        if (phone.length() <= 7) return phone;
+        // mask the middle, e.g. 13812345678 -> 138****5678
+        final StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     public boolean isPermanentVip() {
         return ChargeType.fromValue(chargeType) == ChargeType.permanent;
     }
@@ -52,16 +67,40 @@
         return isVip == 1;
     }
 
+    public boolean isWxBound() {
+        // Same convention as isVip: only 1 counts as bound.
+        return wxBind == 1;
+    }
+
+    public String getDisplayWxBind() {
+        return isWxBound() ? "已绑定" : "未绑定";
+    }
+
     public String getVipDisplayExpireTime() {
         // Permanent status wins even if vipExpireTime holds a value.
         if (isPermanentVip()) return "永久有效";
-        final String expireDate = vipExpireTime == null ? "" : vipExpireTime;
-        if (TextUtils.isEmpty(expireDate)) return "";
-        // keep only the date part before the time
-        final int spaceIndex = expireDate.indexOf(" ");
+        return datePart(vipExpireTime);
+    }
+
+    public String getDisplayCreateTime() {
+        return datePart(createTime);
+    }
+
+    public String getDisplayPackage() {
+        // nothing to show when no package is counted
+        if (totalPack <= 0) return "";
+        // keep the shown remainder within 0..totalPack even if the counts disagree
+        final int left = Math.max(0, Math.min(leftPack, totalPack));
+        return left + "/" + totalPack;
+    }
+
+    // keep only the date part before the time; null or empty gives ""
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) return "";
+        final int spaceIndex = dateTime.indexOf(" ");
         // Cuts at the first space, so "abc def" yields "abc"; a value without a space is returned
         // whole.
-        return spaceIndex < 0 ? expireDate : expireDate.substring(0, spaceIndex);
+        return spaceIndex < 0 ? dateTime : dateTime.substring(0, spaceIndex);
     }
 
     @Override
